The contact list has no way to be narrowed down. With many conversations, the only way to find a contact is to scroll through every row. The adapter should support the platform's standard list filtering. Typing a keyword should leave only the rows whose shown name, nickname, name or user id contains it, ignoring case. The matched part of the name should be emphasised. A keyword should stay applied when the contact list is replaced. With no keyword, the list, its order and the item lookups used by the fragment must behave exactly as they do now.

Today the adapter keeps a single `mList`. It is set in the constructor and replaced wholesale by `setContactList`. `getCount`, `getItem`, `getItemViewType` and `getView` all read that one reference, so every contact handed in becomes a row. That includes the ones whose type is neither 0 nor 1: they come back as `CONTACT_TYPE_INVALID` and `getView` returns the given `convertView` for them. Nothing lets a caller restrict what is shown, so a search box in the contact screen has nothing to talk to.

The natural fit on Android is `Filterable`. A search field, an `AutoCompleteTextView` or a `ListView` with text filtering expects an adapter to expose `getFilter()`. The rest of the UI then only calls `getFilter().filter(text)`. I prefer that over inventing a public `setKeyword`-style method. The interface name is the one the platform already knows. It also gives the filtering pass a worker thread and coalesces rapid keystrokes, which matters while the user is typing.

To filter I need two lists: the full list as it was last handed in, and the list actually shown. I keep `mList` as the shown list, because every existing method reads it and I do not want to touch `getView`, `getItemViewType` or `getSwipeViewType`. A new `mOriginalList` holds the full list, and a new `mFilterKeyword` holds the keyword currently applied. The keyword is stored already trimmed and lower-cased, so the matching and the highlighting compare against the same form. An empty keyword means no filtering.

The key property for callers is that nothing changes while no keyword is set. The fragment builds the adapter with a null list, later calls `setContactList(mContactUserList)`, and reads rows back with `getItem(position)`, `getItem(position - 1)` and `getItem(position - 2)` to allow for header rows. So `filterContactList` returns the very same list reference when the keyword is empty, and returns null for a null list. With an empty keyword, `setContactList` leaves `mList` pointing at exactly what was passed, as it does today. Because `getCount` and `getItem` both keep reading `mList`, the positions the fragment computes still line up with what the `ListView` shows, even while a filter is active.

`setContactList` re-applies the current keyword synchronously. The fragment probably calls it and then refreshes the list in the same step. If the filter were only re-run asynchronously, the list would briefly show every contact after each refresh and then snap back. That flicker would look broken in a search UI. Contact lists are small, so a linear pass on the UI thread here is cheap.

For matching I reuse `getCommonUserName`, since what the user sees is the most obvious thing to search. Because that method already falls back from shop name to nickname to name to user id, it covers type 1 shops too. I also match the nickname, name and user id on their own. A shop row shows its shop name, but its owner's nickname is a reasonable thing to search for. Contacts whose type is not 0 or 1 never match. They produce no bound row anyway, so keeping them in a filtered result would only leave gaps. This is the one place where the filtered list differs from a plain subset.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. For names in scripts without case, lower-casing is a no-op, so those match exactly as typed. Trimming means a keyword of only spaces counts as no keyword, so the full list comes back rather than an empty one.

The filter itself is an inner `ContactFilter`. In `performFiltering` it takes a snapshot of `mOriginalList` and filters it. It then returns the filtered list together with the source list it came from, in a small `FilterOutcome`. The reason for carrying the source is a race. `setContactList` can run on the UI thread between the background pass and `publishResults`. Blindly assigning the stale result would then show contacts from the old list. In `publishResults` I store the keyword, and accept the background result only when its source is still the current `mOriginalList`. Otherwise I filter the current list again right there. If the background pass throws because the list changed while it was iterating, I return empty results. `publishResults` then takes the same fallback path. Either way it ends with `notifyDataSetChanged()`.

One behavioural nuance deserves a note. While a keyword is active, `mList` is a copy. If the owner of the full list changes it in place and only calls `notifyDataSetChanged()`, the copy will not reflect that until `setContactList` is called again or the filter runs again. The fragment appears to go through `setContactList` when its list changes, which re-filters. Without a keyword `mList` is still the caller's own list, so in-place updates show up exactly as before.

For the emphasis, I wrap the name in `highlightKeyword` before it reaches `holder.uname.setText`. It returns the plain string when there is no keyword or no name, so recycled rows lose any earlier styling once the filter is cleared. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence. I chose bold rather than a colour because it needs no new colour resource and works on both the boy and girl row styling. Lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy would not map onto the original. In that case I fall back to the unstyled name instead of risking a span out of bounds. The search loop always advances past the end of the last match, and the keyword is never empty there, so it cannot spin.

An example with three contacts helps. A is type 0 with nickname "Lily" and user id "u1". B is type 1 with shop name "Tea House" and nickname "Bob". C is type 2. Today `getCount()` is 3, A and B get bound rows, and C comes back as INVALID. After filtering on "Tea", the keyword becomes "tea" and `mList` becomes [B]. `getCount()` is 1, `getItem(0)` is B, and the name shows "Tea House" with characters 0 to 2 in bold. Filtering on "bob" also leaves [B], matched through the nickname. Since "bob" does not occur in "tea house", the name is shown without bold. Filtering on "  " resets the keyword to "" and puts `mList` back to the original reference holding A, B and C.

Beyond the new fields, the filter class and the helper methods, only a few other places change. The class declaration gains `implements Filterable`, and its doc comment gains a sentence about filtering. The constructor records `mOriginalList`. `setContactList` re-filters. One line in `handleCommonContact` changes. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK. The history request in `handleCommonContact` still fires for bound rows with empty content, so filtered rows behave like any other.

A test should pin down several things. With no keyword, `setContactList(list)` leaves `getItem(i)` identical to `list.get(i)`, and `getItem` returns null for an out-of-range position as before. A keyword matches case-insensitively on display name, nickname, name and user id, and never returns types other than 0 and 1. A keyword stays in force across a later `setContactList`. A result computed against a replaced list is discarded in favour of the current one. Finally, the bold spans land exactly on each occurrence, and a whitespace-only keyword restores the full list.

@@ -1,13 +1,19 @@
 package com.brivazo.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,19 +27,31 @@
 import com.brivazo.im.utils.DateUtil;
 import com.brivazo.im.widget.IMBaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact list adapter. Only user types 0 and 1 get a bound row; all three common view types share
  * one layout and holder.
+ * <p>
+ * The list can be narrowed through getFilter(): the shown list then holds only type 0 and 1
+ * contacts whose display name, nickname, name or user id contains the keyword (ignoring case), and
+ * the matched part of the shown name is drawn in bold. Without a keyword the list passed in is
+ * shown as it is.
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
 	private final static String TAG = "ContactAdapter";
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<BaseUser> mList = null;
 	private Handler mHandler = null;
+	/** Full list as last passed in; mList is either this list or the part of it matching mFilterKeyword. */
+	private List<BaseUser> mOriginalList = null;
+	/** Trimmed, lower-cased keyword currently applied; empty means no filtering. */
+	private String mFilterKeyword = "";
+	private ContactFilter mFilter = null;
 
 	private static final int CONTACT_TYPE_INVALID = 0;
 	private static final int CONTACT_TYPE_COMMON1 = 1; 
@@ -49,11 +67,14 @@
 		mHandler = new Handler();
 		mContext = cxt;
 		mInflater = LayoutInflater.from(cxt);
+		mOriginalList = list;
 		mList = list;
 	}
 	
 	public void setContactList(List<BaseUser> list){
-		mList = list;
+		// A keyword applied through getFilter() stays in force for the new list.
+		mOriginalList = list;
+		mList = filterContactList(list, mFilterKeyword);
 	}
 
 	@Override
@@ -173,7 +194,7 @@
 
 			String BaseUserName = getCommonUserName(contactInfo);
 
-			holder.uname.setText(BaseUserName);
+			holder.uname.setText(highlightKeyword(BaseUserName));
 			int roletype = getRoleSex(contactInfo.getRoleType());
 			int roleAge = getRoleAge(contactInfo.getRoleType());
 			// Any value other than 0x40000000 gets the girl styling.
@@ -290,6 +311,85 @@
 			}
 		}
 		return BaseUserName;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ContactFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Turns a filter constraint into the stored keyword form
+	 * @param constraint
+	 * @return trimmed, lower-cased keyword, "" for null
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the contacts matching the keyword
+	 * @param list
+	 * @param keyword normalized keyword
+	 * @return the same list when there is nothing to filter, otherwise a new list in the same order
+	 */
+	private List<BaseUser> filterContactList(List<BaseUser> list, String keyword) {
+		if (list == null || TextUtils.isEmpty(keyword))
+			return list;
+
+		List<BaseUser> result = new ArrayList<BaseUser>();
+		for (BaseUser contactInfo : list) {
+			if (matchesKeyword(contactInfo, keyword))
+				result.add(contactInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Only types 0 and 1 get a bound row, so other types never match
+	 * @param contactInfo
+	 * @param keyword normalized keyword
+	 * @return
+	 */
+	private boolean matchesKeyword(BaseUser contactInfo, String keyword) {
+		if (contactInfo == null || (contactInfo.getType() != 1 && contactInfo.getType() != 0))
+			return false;
+
+		return containsKeyword(getCommonUserName(contactInfo), keyword)
+				|| containsKeyword(contactInfo.getNickName(), keyword)
+				|| containsKeyword(contactInfo.getName(), keyword)
+				|| containsKeyword(contactInfo.getUserId(), keyword);
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Draws every occurrence of the current keyword in bold
+	 * @param name
+	 * @return the plain name when no keyword is applied
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mFilterKeyword))
+			return name;
+
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters; indexes would then not map onto
+		// the shown name, so it stays unstyled.
+		if (lowerName.length() != name.length())
+			return name;
+
+		SpannableString spannable = new SpannableString(name);
+		int start = lowerName.indexOf(mFilterKeyword);
+		while (start >= 0) {
+			int end = start + mFilterKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(mFilterKeyword, end);
+		}
+		return spannable;
 	}
 
 	/**
@@ -410,4 +510,54 @@
 		}
 	}
 
+	/**
+	 * Result of one background filtering pass, remembering which full list it was taken from
+	 */
+	private static final class FilterOutcome {
+		final List<BaseUser> source;
+		final List<BaseUser> filtered;
+
+		FilterOutcome(List<BaseUser> source, List<BaseUser> filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+	}
+
+	/**
+	 * Filters the full contact list by keyword
+	 */
+	private final class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<BaseUser> source = mOriginalList;
+			try {
+				List<BaseUser> filtered = filterContactList(source, normalizeKeyword(constraint));
+				results.values = new FilterOutcome(source, filtered);
+				results.count = filtered != null ? filtered.size() : 0;
+			} catch (Exception e) {
+				// The full list may change on the UI thread while it is read here; publishResults
+				// then filters the current list again.
+				e.printStackTrace();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterKeyword = normalizeKeyword(constraint);
+
+			FilterOutcome outcome = results != null && results.values instanceof FilterOutcome
+					? (FilterOutcome) results.values : null;
+			// A result taken from a list that setContactList has since replaced is discarded.
+			if (outcome != null && outcome.source == mOriginalList)
+				mList = outcome.filtered;
+			else
+				mList = filterContactList(mOriginalList, mFilterKeyword);
+
+			notifyDataSetChanged();
+		}
+	}
+
 }
